In the update status dialog, the title, the status picker and the cancel and confirm buttons all scroll together as one block. On a short window or with a large font, the buttons start below the visible area, and nothing shows that they are there. A user can pick a status and see no way to apply it.

The title and both buttons should stay in view while only the status list scrolls. A thin line should mark each side of the list where more statuses are hidden. When everything fits, the dialog should keep its present height.

The cause is the modifier chain on the outer Column. It applies `padding(vertical = 24.dp)` and then `verticalScroll(rememberScrollState())`, so every child of that Column belongs to the scrolled content. The title is the first child, the picker's rows follow, and the Row with the buttons comes last. The buttons are therefore the first thing to leave the viewport when height runs short, although confirm is what the user needs right after a pick.

An example shows the size of the problem. Assume 400dp of available height, a title of 44dp with its padding, a button row of 64dp with its padding, and a status list of 500dp. The vertical padding leaves a viewport of 352dp for 608dp of content. At scroll offset 0 the button row starts at 544dp, well below the viewport, and the user has to scroll to the end of the 256dp range to see all of it. There is also no sign that anything lies further down.

The fix is to take scrolling off the outer Column and give it to an inner Column that holds only the picker. That inner Column uses `weight(1f, fill = false)`. A Column measures its unweighted children first, so the title and the button row get their height, and the weighted child gets what is left. In the example the list receives 352 minus 108, which is 244dp, and scrolls its 500dp through the same 256dp range. The buttons stay on screen throughout.

The `fill = false` part matters. With the default, the inner Column would take all the remaining height even for a short list, and the dialog would stretch to the full window. With a 150dp list in the same window, the content today is 258dp plus the padding and does not scroll. In the new layout the inner Column stays at 150dp, so the total is again 258dp plus the padding. I also give it `fillMaxWidth()`, so that a drag anywhere across the list scrolls it, not only one that starts on a row.

A LazyColumn would be the other obvious way to scroll only the list, but it does not suit this picker. `ComposeLambda` with case 11 is invoked as a whole with the current composer and emits its rows itself, so there are no separate items to hand over. It would become a single lazy item and gain nothing. Keeping the inline call inside a plain Column leaves its arguments, the pick callback and the highlighted status as they are, and only the parent of the rows changes.

Once the buttons are fixed, the list can be cut off exactly between two rows and look complete. That is why I want a line at each edge with hidden content. The condition comes straight from the scroll state: the top line is drawn while `value` is greater than 0, and the bottom line while `value` is less than `maxValue`. In the 500dp example the opening position shows only the bottom line, a middle position shows both, and the end of the range shows only the top one. For the 150dp list `maxValue` is 0, so neither line appears.

I draw the lines with `drawWithContent` instead of placing divider composables around the list. Dividers that come and go would change the height left for the list while it scrolls, and reading the scroll value during composition would recompose the screen as the user drags. Reading it in the draw phase only triggers a redraw and takes no layout space. The order of the modifiers is important here: the drawing has to come before `verticalScroll`, because after it the size would be that of the full list and the lines would move with the content. Each line is centred half its thickness inside the edge, so it lies fully within the viewport. Its colour is the theme's `outlineVariant`, which follows light and dark themes.

Two height extremes deserve a check. `verticalScroll` already refuses to be measured with an unbounded height, so any host that works today supplies a bounded one, and the weight has a real remainder to work with. At the other end, a window too low for the padding, the title and the buttons together leaves the list no height, and the button row can be squeezed. In the example that happens below 156dp. Today such a window can still be scrolled, but I accept the loss, since a dialog that low is hardly usable either way.

Callers have nothing to adapt. The signature of `render` stays the same, and the call in the program that passes null for `modifier` still falls back to the plain `Modifier`. Confirm keeps its `picked != null` condition and its `viewModel.save` callback. The comments that describe one scrolling column become false, so they have to change together with the layout.

A Compose UI test should pin this down in a box of fixed, small height. With more statuses than fit, the title and 确定 should be displayed both before and after the list is scrolled to its end, and the last status should be reachable. With a tall box, the content height should equal the sum of its parts, which protects `fill = false`. The edge lines are best covered by a screenshot test at the start, the middle and the end of the range, plus one where everything fits.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable column with a title that counts the view model's markIds, a status picker
- * drawn by ComposeLambda, and a row with cancel and confirm buttons. All of it reads
+ * Renders a title that counts the view model's markIds, a status picker drawn by ComposeLambda,
+ * and a row with cancel and confirm buttons. Only the picker scrolls; the title and the buttons
+ * keep their place, and a thin line marks each edge the picker runs past. All of it reads
  * MarkStatusViewModel's uiState. A pick goes to viewModel.select. Confirm is enabled only while
  * the state holds a picked status. Messages the view model sends are shown as short toasts while
  * the screen is composed.
@@ -8,6 +9,7 @@
 package unnamed
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,8 +61,11 @@
                 android.widget.Toast.makeText(context, message.message, android.widget.Toast.LENGTH_SHORT).show()
             }
         }
-        // Padding comes before verticalScroll, so the 24dp stays outside the scrolled area.
-        Column((modifier ?: Modifier).padding(vertical = 24.dp).verticalScroll(rememberScrollState())) {
+        val scrollState = rememberScrollState()
+        val edgeColor = MaterialTheme.colorScheme.outlineVariant
+        // This Column does not scroll. Its title and buttons have no weight, so they are measured
+        // before the picker and stay in view however long the list is.
+        Column((modifier ?: Modifier).padding(vertical = 24.dp)) {
             Text(
                 "更新状态（${viewModel.markIds.size} 个游戏）",
                 Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
@@ -74,9 +82,19 @@
                     return Unit
                 }
             }
-            // Invoked inline with the current composer, so the picker's rows become children of
-            // this Column.
-            ComposeLambda(statuses, onPick, picked, 11).invoke(Composer.wrap(currentComposer), 0)
+            // Gets the height that the title and the buttons leave over. With fill = false a
+            // shorter list keeps its own height, so the dialog does not stretch.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollEdges(scrollState, edgeColor)
+                    .verticalScroll(scrollState),
+            ) {
+                // Invoked inline with the current composer, so the picker's rows become children
+                // of this inner Column.
+                ComposeLambda(statuses, onPick, picked, 11).invoke(Composer.wrap(currentComposer), 0)
+            }
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.End) {
                 // With no dispatcher owner in scope this is null, and cancel then does nothing.
                 val back = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -89,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Draws a 1dp line along the top edge while content is hidden above it, and one along the
+     * bottom edge while content is hidden below it. Has to come before verticalScroll in the
+     * chain, so that size is the viewport's and not that of the whole content.
+     */
+    private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        // The scroll state is read only while drawing, so scrolling redraws the lines without
+        // recomposing the screen.
+        if (scrollState.value > 0) {
+            val y = thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+    }
 }
